showPopupNearAnchor puts the popup in the wrong place when parentView does not fill the window. Popups with END or RIGHT gravity land at the wrong horizontal position. Popups shown above their anchor can end up well below it. The choice between above and below is also wrong for a parent that starts some way down the window. Popups should sit next to their anchor wherever the parent lies, and a null parentView, which the signature allows, should work too. Placement for a parent that fills the window must not change.

showPopupNearAnchor mixes two frames of reference. It reads the anchor and the parent with getGlobalVisibleRect, which reports coordinates relative to the root view of the window. It then computes offsets from the edges of parentRect and hands them to showAtLocation. But showAtLocation does not position the popup inside the view it receives. It uses that view to find the window, and the gravity and the x and y offsets are applied to the window's edges. The two frames agree only when the parent covers the whole window.

The horizontal case shows this first. For END and RIGHT the present code takes parentRect.width() - anchorLocation.right, which subtracts a coordinate from a size. Take a window 1080 wide, a parent spanning 200 to 1000 and an anchor whose right edge is at 900. The parent's width is 800, so the offset is -100, although the anchor's right edge is 180 away from the window's right edge. Measuring from the window gives 1080 - 900, which is 180. START and LEFT use anchorLocation.left, which is already a distance from the window's left edge, so they are correct as they stand.

The vertical offset for a popup above its anchor has the same fault. With BOTTOM gravity, y counts up from the bottom of the window, yet the code subtracts the anchor's top from parentRect.bottom. Take a window 2000 high, a parent from 600 to 1500, an anchor from 1300 to 1400, dismissOnTap true and dropDownHeight 0. The present y is 1500 - 1300, or 200, so the popup's bottom edge sits at 1800. That is 400 below the bottom of the anchor it should be above. With the window height, y becomes 700 and the popup's bottom edge meets the anchor's top at 1300.

The third fault is in the choice between above and below. The condition compares anchorLocation.centerY(), a window coordinate, with parentRect.height() * 2 / 3, which is only a length. With the same parent from 600 to 1500, the limit comes out as 600, which is the parent's top edge. Nearly every anchor inside that parent therefore counts as being in its lower third. An anchor from 660 to 740 has its centre at 700 and is sent above, although it is near the top of the parent. Adding parentRect.top moves the limit to 1200, and this anchor then gets its popup below, as the comment on the condition promises.

The parent therefore keeps one role and loses another. Its rectangle still defines the area whose lower third sends the popup upwards, because that is what the existing comment says and callers probably choose the parent with that in mind. It should no longer supply the edges that offsets are measured from. Those come from the width and height of the root view of the window in which the popup is shown.

I consider converting the offsets by adding parentRect.left and parentRect.top in the right places, but that does not work. The distance from the parent's right edge to the window's right edge cannot be derived from the parent's rectangle alone, and the same holds for the bottom edge. The window's size is needed in any case, and once I have it the parent's edges drop out of the offset calculation altogether.

Another option is to drop gravity and always place the popup with TOP and LEFT, using absolute coordinates. That would need the popup's own width to align its right edge for END, and its height to place it above the anchor. Neither is reliably known before the popup is shown, especially with wrap-content sizes. Keeping the gravity approach lets the window manager align the popup's far edge, so correcting the reference edges is the smaller and safer step.

The root view also has to come from somewhere when parentView is null. The signature accepts null and the present code reads the parent's rectangle with a safe call, but it then passes the null on to showAtLocation, which needs a real view to get a window token and so fails. Falling back to anchor.rootView solves both needs, since the anchor is in the window where the popup belongs. The area for the lower-third test is then the whole window, which is the natural reading of having no parent.

I move the arithmetic into small functions that take rectangles and integers. popupOffsetX covers the horizontal offset, isInLowerThird covers the choice of side, and popupOffsetAbove covers the BOTTOM offset. The faults here are confusions between a size and a coordinate, and they are easy to miss when the sums are written inside the showAtLocation arguments. As separate functions with explicit windowWidth and windowHeight parameters, they state their frame of reference and can be checked without putting a popup on screen. They are internal so that tests in the module can reach them.

The meaning of dropDownHeight and dismissOnTap stays as it is. Above the anchor, the popup is still raised by dropDownHeight, and by a further anchor height when dismissOnTap is false. Below the anchor, dropDownHeight is still subtracted or added in the same way. These choices may look uneven, but they are not caused by the mismatch between parent and window, and callers may have tuned their values to them. The lower branch already measures from the window's top, so only the view passed to showAtLocation has to change there.

For a parent that fills the window nothing moves. Its rectangle then starts at 0 on both axes, its width equals the window width and its bottom equals the window height. With END, a parent 1080 wide and an anchor right edge at 900, both calculations give 180. The lower-third limit is also the same, because the added top is 0.

Parents that almost fill the window will shift slightly, and that is intended. If a content view stops short of the window's bottom, for instance above a navigation bar, a popup above its anchor currently sits too low by the height of that strip. It moves up to where the anchor actually is. A caller that compensated by hand, for example with an adjusted dropDownHeight, would have to remove that correction, so it is worth checking the call sites for this.

One limit remains. The anchor and the parent are assumed to be in the same window, because their rectangles are compared directly. An anchor inside a dialog combined with a parent from the activity behind it would still give meaningless numbers, as it does today. I leave that alone, since showAtLocation attaches the popup to the parent's window and such a pairing has no obvious right answer.

Tests should pin the three calculations with an inset parent, because a full-window parent hides every one of these faults. popupOffsetX should give 180 for END and RIGHT with a window width of 1080 and an anchor right edge at 900, the anchor's left for START and LEFT, and 0 for a gravity such as CENTER. isInLowerThird should be false for a centre at 700 or exactly 1200 and true for 1201, with an area from 600 to 1500. popupOffsetAbove should give 700 with dismissOnTap and 800 without it for the 1300 to 1400 anchor in a window 2000 high, with dropDownHeight 0. A device test with a null parentView should confirm that the popup appears at all.

@@ -4,7 +4,9 @@
  * hierarchies, placing popups, rounding and parsing numbers, and rendering bundles and maps as
  * strings. The text builders share one rule: a delimiter is written only when the builder already
  * holds non-blank text. getCachedBitmap tints through tintDrawable and stores its results in
- * bitmapCache. The asString helpers build their output through appendDelimited.
+ * bitmapCache. The asString helpers build their output through appendDelimited. Popup offsets are
+ * measured from the edges of the window, as PopupWindow.showAtLocation expects; the parent view
+ * only decides whether a popup goes above or below its anchor.
  */
 package app.format
 
@@ -272,6 +274,52 @@
  */
 internal val String.asLongOrNull: Long? get()= try {this.toLong()}catch (e: Exception) {AppLogger.instance.e("Failed to parse $this as long"); null}
 
+/**
+ * Horizontal offset from the window edge the gravity names: END with window width 1080 and anchor
+ * right 900 gives 180; gravities other than START, END, LEFT and RIGHT give 0.
+ */
+internal fun popupOffsetX(anchorRect: Rect, gravity: Int, windowWidth: Int): Int {
+    return when (gravity) {
+        Gravity.START, Gravity.LEFT -> anchorRect.left
+        Gravity.END, Gravity.RIGHT -> windowWidth - anchorRect.right
+        else -> 0
+    }
+}
+
+/**
+ * Whether the anchor's centre lies in the lower third of the area. Both rectangles are in window
+ * coordinates, so the limit is counted from the area's top: an area from 600 to 1500 has it at
+ * 1200.
+ */
+internal fun isInLowerThird(anchorRect: Rect, areaRect: Rect): Boolean {
+    val limit = areaRect.top + areaRect.height() * 2 / 3
+    return anchorRect.centerY() > limit
+}
+
+/**
+ * Vertical offset for a popup above its anchor, counted up from the bottom of the window as BOTTOM
+ * gravity requires. Window height minus anchor top puts the popup's bottom at the anchor's top;
+ * dropDownHeight raises it from there, and without dismissOnTap it is raised by a further anchor
+ * height.
+ */
+internal fun popupOffsetAbove(
+    anchorRect: Rect,
+    dropDownHeight: Int,
+    dismissOnTap: Boolean,
+    windowHeight: Int
+): Int {
+    val anchorTopFromBottom = windowHeight - anchorRect.top
+    return if (dismissOnTap) {
+        anchorTopFromBottom + dropDownHeight
+    } else {
+        anchorTopFromBottom + anchorRect.height() + dropDownHeight
+    }
+}
+
+/**
+ * Shows the popup above anchors in the lower third of parentView and below all others. The parent
+ * may cover any part of the window; without one, the whole window of the anchor takes its place.
+ */
 internal fun PopupWindow.showPopupNearAnchor(
     anchor: View,
     dropDownHeight: Int,
@@ -282,31 +330,25 @@
     val anchorLocation = Rect()
     anchor.getGlobalVisibleRect(anchorLocation)
     val parentRect = Rect()
-    parentView?.getGlobalVisibleRect(parentRect)
-    // Offset from the edge the gravity names: END with parent width 1080 and anchor right 900
-    // gives 180; gravities other than START, END, LEFT and RIGHT give 0.
-    val xAxisOffset = when (gravity) {
-        Gravity.END -> parentRect.width() - anchorLocation.right
-        Gravity.START -> anchorLocation.left
-        Gravity.LEFT -> anchorLocation.left
-        Gravity.RIGHT -> parentRect.width() - anchorLocation.right
-        else -> 0
-    }
+    // showAtLocation needs a view to find the window, so a missing parent is replaced by the
+    // anchor's root.
+    val hostView = parentView ?: anchor.rootView
+    hostView.getGlobalVisibleRect(parentRect)
+    // The popup is positioned against the whole window, not against the host view, so the offsets
+    // use the size of the root view.
+    val windowRoot = hostView.rootView
+    val xAxisOffset = popupOffsetX(anchorLocation, gravity, windowRoot.width)
     // Anchors in the lower third of the parent get the popup above them, the rest below.
-    if (anchorLocation.centerY() > parentRect.height() * 2 / 3) {
-        // With BOTTOM gravity y counts up from the bottom, so parent bottom minus anchor top puts
-        // the popup's bottom at the anchor's top; without dismissOnTap it is raised by a further
-        // anchor height.
+    if (isInLowerThird(anchorLocation, parentRect)) {
         this.showAtLocation(
-            parentView, gravity or Gravity.BOTTOM, xAxisOffset,
-            if (dismissOnTap) parentRect.bottom - anchorLocation.top + dropDownHeight
-            else parentRect.bottom - anchorLocation.top + anchorLocation.height() + dropDownHeight
+            hostView, gravity or Gravity.BOTTOM, xAxisOffset,
+            popupOffsetAbove(anchorLocation, dropDownHeight, dismissOnTap, windowRoot.height)
         )
     } else {
         // With TOP gravity y counts down from the top; dismissOnTap pulls the popup up by
         // dropDownHeight over the anchor, otherwise it is pushed that far below.
         this.showAtLocation(
-            parentView, gravity or Gravity.TOP, xAxisOffset,
+            hostView, gravity or Gravity.TOP, xAxisOffset,
             if (dismissOnTap) anchorLocation.bottom - dropDownHeight else anchorLocation.bottom + dropDownHeight
         )
     }
